A click listener here is chosen by a bare number from 0 to 9, and nothing checks it. Any other number is accepted when the listener is built and, on click, quietly runs the FloPlus handler of the wallet screen's ItemBelbeTiaFloPlusViewHolder. A slip such as 10 or -3 therefore opens the wrong screen's action with no sign that anything is wrong. Callers need readable names for the ten handlers, a way to ask whether a number is a valid kind, and an immediate failure when an unknown kind is used to build a listener.

Today the dispatcher holds one final int, kind, and its onClick switches on it. Cases 0 through 8 each call a different static handler. The default branch calls ItemBelbeTiaFloPlusViewHolder.onFloPlusClick, and it serves kind 9 as well as every other value. The constructor doc states this openly: there is no range check, and an unknown kind takes the default branch. So the code behaves as documented, but the design hides mistakes. Kind 9 and "anything wrong" share a single branch, so a typo lands in a real handler and no error ever shows.

The cause is that the kinds exist only as literals inside the switch. A caller has no name to write and no way to test a value. The switch also cannot separate a valid 9 from an invalid 10. I want each kind to be a public named constant, the valid range to be checked at construction, and each kind to have its own explicit case.

Since kind is final and set only in the constructor, the constructor is the right place to reject bad values. The mistake then appears where the listener is wired up, not later when a user happens to tap the view, possibly on another screen. I throw IllegalArgumentException with the message "Unknown click kind: " followed by the value. That exception fits an argument outside the accepted domain.

I could instead leave construction open and throw or log in onClick. That keeps the silent acceptance and moves the failure into a UI callback, where it is harder to trace. Clamping or mapping unknown values to some handler is just the current behaviour under a new name. I also considered an enum in place of the int. That would break the public int constructor and the public final int field that other code may read, so I keep int and add int constants. The existing constructor signature and the field stay the same.

The constants follow the switch order: KIND_FLO_CARD_INFO is 0, KIND_STOCK_NOTICE is 1, KIND_SWIPE_CAROUSEL_D and KIND_SWIPE_CAROUSEL_A are 2 and 3, KIND_MAIL_SUBSCRIPTION_FORM_B is 4, the four order detail kinds are 5 to 8, and KIND_BELBE_TIA_FLO_PLUS is 9. The carousel and mail form constants use the handler names as they stand, since those names are all I have to go on. A private KIND_COUNT of 10 gives the upper bound. A public static isValidKind(int) returns true when kind is at least 0 and below KIND_COUNT. Callers that build kinds from data can check before constructing, and the constructor uses the same test, so the rule lives in one place.

In the switch, every case now uses its constant as the label. This is legal because each is a static final int initialised from a literal. Kind 9 gets its own case, so the ItemBelbeTiaFloPlusViewHolder handler is reached only on purpose. The default branch can no longer be reached through the constructor. I keep it as a throw of IllegalStateException with the same message text instead of routing to a handler. The compiler does not need a default path, but a throw there states that reaching it is a broken invariant. The old comment about kinds 0 to 8 and "any other value, such as -3" becomes false, so it is replaced. The file header and the constructor doc also need updating, because the constructor doc says unknown kinds are accepted.

Two examples. Under the present code, new ViewClickDispatcher(-3) succeeds, and a click calls ItemBelbeTiaFloPlusViewHolder.onFloPlusClick(view). Under the new code, the same call throws IllegalArgumentException with "Unknown click kind: -3" and no listener exists. new ViewClickDispatcher(9) works the same before and after: a click reaches onFloPlusClick, now through its own case. Kinds 0 to 8 keep exactly the handlers they had, in the same order.

The edge cases are the bounds. 0 and 9 must be accepted. -1 and 10 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range without overflow, because the check is two plain comparisons. The behaviour change is intended: any caller that passes an out-of-range number now fails at construction instead of silently getting the FloPlus handler. No callers were found, but that still has to be checked across the wider program before relying on it.

A test should confirm that isValidKind returns true for every constant and false for -1 and 10. It should confirm that the constructor throws IllegalArgumentException for those two values and that the kind field equals the argument for valid ones. It should also confirm that the constants keep their numeric values 0 to 9, because any stored or hard-coded number elsewhere depends on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks whose handlers need only the clicked view: kind picks one of ten static handlers
- * spread across several screens. No target object is held, so one instance per kind can serve any
- * number of views.
+ * spread across several screens, each named by a KIND_ constant; unknown kinds are refused when the
+ * dispatcher is built. No target object is held, so one instance per kind can serve any number of
+ * views.
  */
 package app.presentation.base.view;
 
@@ -19,56 +20,81 @@
 
 // Routes a click to the stateless handler selected by kind.
 public final class ViewClickDispatcher implements View.OnClickListener {
+    public static final int KIND_FLO_CARD_INFO = 0;
+    public static final int KIND_STOCK_NOTICE = 1;
+    public static final int KIND_SWIPE_CAROUSEL_D = 2;
+    public static final int KIND_SWIPE_CAROUSEL_A = 3;
+    public static final int KIND_MAIL_SUBSCRIPTION_FORM_B = 4;
+    public static final int KIND_ORDER_DETAIL_DATE = 5;
+    public static final int KIND_ORDER_DETAIL_FLO_PLUS_INFO = 6;
+    public static final int KIND_ORDER_DETAIL_JOURNEY_DETAIL_PART = 7;
+    public static final int KIND_ORDER_DETAIL_SUMMARY = 8;
+    public static final int KIND_BELBE_TIA_FLO_PLUS = 9;
+    private static final int KIND_COUNT = 10;
+
     /**
      * The only state, and final, so a listener's handler never changes after construction.
      */
     public final int kind;
 
     /**
-     * There is no range check; an unknown kind is accepted and on click simply takes the default
-     * branch.
+     * Throws IllegalArgumentException for a kind outside KIND_FLO_CARD_INFO to
+     * KIND_BELBE_TIA_FLO_PLUS, so a mistyped kind fails where the listener is built rather than on
+     * the first click.
      */
     public ViewClickDispatcher(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the handlers this dispatcher can route to.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 8 are explicit; 9 or any other value, such as -3, reaches the final handler.
+        // The constructor admits only the ten named kinds, so every valid value has its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_FLO_CARD_INFO:
                 FloCardView.onInfoClick(view);
                 return;
-            case 1:
+            case KIND_STOCK_NOTICE:
                 StockNoticeDialogFragment.onNoticeClick(view);
                 return;
-            case 2:
+            case KIND_SWIPE_CAROUSEL_D:
                 // Kinds 2 and 3 both go to SwipeCarouselAdapter, but to two different static
                 // handlers.
                 SwipeCarouselAdapter.d(view);
                 return;
-            case 3:
+            case KIND_SWIPE_CAROUSEL_A:
                 SwipeCarouselAdapter.a(view);
                 return;
-            case 4:
+            case KIND_MAIL_SUBSCRIPTION_FORM_B:
                 MailSubscriptionFormHalfFragment.b(view);
                 return;
-            case 5:
+            case KIND_ORDER_DETAIL_DATE:
                 // Kinds 5 to 8 cover the order detail view holders.
                 ItemOrderDetailDateViewHolder.onDateClick(view);
                 return;
-            case 6:
+            case KIND_ORDER_DETAIL_FLO_PLUS_INFO:
                 ItemOrderDetailFloPlusInfoViewHolder.onFloPlusInfoClick(view);
                 return;
-            case 7:
+            case KIND_ORDER_DETAIL_JOURNEY_DETAIL_PART:
                 ItemOrderDetailJourneyProgressStatusInfoDetailsViewHolder.onDetailPartClick(view);
                 return;
-            case 8:
+            case KIND_ORDER_DETAIL_SUMMARY:
                 ItemOrderDetailSummaryViewHolder.onSummaryClick(view);
                 return;
-            default:
+            case KIND_BELBE_TIA_FLO_PLUS:
                 ItemBelbeTiaFloPlusViewHolder.onFloPlusClick(view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
